An Experiment should be a fixed value once it is built, but its actions, stop conditions, tags and targets can still change afterwards. Code that keeps the map or list it gave the builder can alter a finished experiment, and so can code that writes through the experiment's own properties. Its equality and hash then shift silently. A built experiment should keep the collection contents it had at build time, in the same order, with unset collections still null. Attempts to write through its collections should fail with UnsupportedOperationException. Filling a collection after assigning it but before the build must keep working.

The constructor takes every property straight from the builder. For strings and instants that is harmless, because those values cannot change. For actions, stopConditions, tags and targets it means the experiment stores the very object the caller assigned. Kotlin's Map and List types only promise that this reference offers no mutators; they say nothing about whether someone else holds a mutable reference to the same object. The header comment says the fields are copied from a Builder, but for these four only the reference is copied.

A small case shows the effect. Take a mutable map holding team=a, assign it to tags inside the invoke block, and let the block finish. Then put env=x into that map. Under the present lines experiment.tags reads {team=a, env=x}, although nobody touched the experiment. With a copy taken at build time it still reads {team=a}. Likewise, clearing a one-element list that was assigned to stopConditions empties the experiment's list today, and leaves it with its one element afterwards.

This matters because the class presents itself as a value. hashCode is computed from a list of the fields, and actions is the first of them, so a late change to that map generally changes the hash. An experiment used as a key in a hash map, or held in a hash set, can then no longer be found there. StartExperimentResponse derives its own hash from experiment.hashCode(), so the same drift reaches the response that carries the experiment.

There is a second way in, from the reading side. If the stored object is a mutable map, a Kotlin caller can cast experiment.tags to MutableMap and write to it, and a Java caller can simply call put on what the getter returns. Copying alone closes the path through the builder but not this one, because a LinkedHashMap is still writable. So I want both steps: copy the contents, then wrap the copy with Collections.unmodifiableMap or Collections.unmodifiableList. Wrapping without copying would be just as incomplete, since those wrappers are live views of whatever lies beneath them.

The place to do it is the Experiment constructor, not the builder's setters. Code inside the block may assign a mutable map to tags and go on filling it before the block ends. That works today because the constructor runs only after apply returns, and it is a reasonable way to use a builder. Copying on assignment would silently lose the later entries. Copying during construction puts the boundary exactly where the value becomes an Experiment, and it covers every route, since the constructor is private and always receives a Builder.

I put two private helpers in the companion, one for maps and one for the list, so the policy is written once and the four properties read alike. Being private, they add nothing to what callers can use on Experiment.Companion. The class already relies on java.time, so using java.util.Collections by its qualified name ties it to no new platform and needs no import.

Null has to stay null. A property that was never set is different from one set to an empty map, and the helpers keep that difference by using a safe call on the source. An unset tags gives null before and after, while an assigned empty map gives an empty read-only map. Turning null into an empty collection would change equality and hash, so I leave it out.

Order deserves the same care. LinkedHashMap takes entries in the iteration order of the source, and ArrayList keeps list positions, so printing a collection gives the same text as before. Both unmodifiable wrappers for maps and lists hand equals, hashCode and toString on to the collection they wrap. The copied map therefore equals any map with the same entries, and the copied list equals any list with the same elements in the same order.

A few differences are visible to callers. The property no longer returns the same instance that was assigned, so an identity check with === fails where it used to succeed. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its iteration order but becomes an ordinary hash lookup. Writes through the experiment throw UnsupportedOperationException. I accept all three: the declared types never promised otherwise, and a plain Map<String, String> should behave like one.

The copies are shallow. The ExperimentAction, ExperimentTarget and ExperimentStopCondition objects are shared with the source collection. Those classes may well hold collections of their own, and whether they have the same weakness still has to be checked there. I say so in the comments so that the promise made here is not read as deeper than it is, and the remark on the hash carries the same condition. The cost is one pass over four collections per experiment. When a response is read, the deserializer builds through the same constructor and probably hands over fresh collections, so the copy is redundant there, but these collections are likely small.

Several comments have to follow. The header should say which fields are copied, the class description should state what a caller can rely on, and the builder's description should say that an assigned collection may still be filled until build runs. The last point is worth writing down because it is the reason the setters stay plain.

A test should assign mutable collections to all four properties, build, then change each source and assert that the experiment's contents, hash and equality with a separately built twin are unchanged. It should also fill a map after assigning it within the block and expect the entries to be present, check that unset properties are null, compare iteration order for several keys, and assert that a write through a cast reference throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * Models an experiment as seventeen nullable fields copied from a Builder. It is made through the
- * companion invoke or by module code holding the internal Builder. Unlike the request and response
+ * Models an experiment as seventeen nullable fields read from a Builder. Four of them (actions,
+ * stopConditions, tags and targets) are collections, and the experiment keeps its own read-only
+ * copies of those, so its contents do not follow later changes to what the builder was given. It is
+ * made through the companion invoke or by module code holding the internal Builder. Unlike the
+ * request and response
  * classes shown, it overrides toString, hashCode and equals, so two experiments with the same
  * field values compare equal and print alike. All three overrides cover the same seventeen fields
  * in the same order, which keeps hashCode consistent with equals.
@@ -11,9 +14,17 @@
 
 /**
  * An experiment.
+ *
+ * Its maps and its list are copies taken when the experiment is built. Changing a collection that
+ * was handed to the builder does not change the experiment, and writing to a collection obtained
+ * from the experiment throws UnsupportedOperationException. The copies are shallow: the elements
+ * are the same objects that the builder's collections held.
  */
 public class Experiment private constructor(builder: Builder) {
-    public val actions: Map<kotlin.String, ExperimentAction>? = builder.actions
+    /**
+     * A read-only copy of the builder's map, or null if none was set.
+     */
+    public val actions: Map<kotlin.String, ExperimentAction>? = snapshotMap(builder.actions)
     public val arn: kotlin.String? = builder.arn
     /**
      * The times are java.time.Instant values, which equals below compares exactly, so two
@@ -30,17 +41,40 @@
     public val roleArn: kotlin.String? = builder.roleArn
     public val startTime: java.time.Instant? = builder.startTime
     public val state: ExperimentState? = builder.state
-    public val stopConditions: List<ExperimentStopCondition>? = builder.stopConditions
-    public val tags: Map<kotlin.String, kotlin.String>? = builder.tags
+    /**
+     * A read-only copy of the builder's list, in the same order, or null if none was set.
+     */
+    public val stopConditions: List<ExperimentStopCondition>? = snapshotList(builder.stopConditions)
+    /**
+     * A read-only copy of the builder's map, or null if none was set.
+     */
+    public val tags: Map<kotlin.String, kotlin.String>? = snapshotMap(builder.tags)
     /**
      * Nothing in this class ties this count to the size of any map or list it holds.
      */
     public val targetAccountConfigurationsCount: kotlin.Long? = builder.targetAccountConfigurationsCount
-    public val targets: Map<kotlin.String, ExperimentTarget>? = builder.targets
+    /**
+     * A read-only copy of the builder's map, or null if none was set.
+     */
+    public val targets: Map<kotlin.String, ExperimentTarget>? = snapshotMap(builder.targets)
 
     public companion object {
         public operator fun invoke(block: Builder.() -> kotlin.Unit): aws.sdk.kotlin.services.fis.model.Experiment =
             Builder().apply(block).build()
+
+        /**
+         * Copies the map and wraps the copy. The copy cuts the tie to the caller's map, and the
+         * wrapper rejects writes through the experiment. LinkedHashMap keeps the iteration order of
+         * the source. Null stays null, so an unset field remains distinct from an empty one.
+         */
+        private fun <K, V> snapshotMap(source: Map<K, V>?): Map<K, V>? =
+            source?.let { java.util.Collections.unmodifiableMap(LinkedHashMap<K, V>(it)) }
+
+        /**
+         * Does for a list what snapshotMap does for a map.
+         */
+        private fun <T> snapshotList(source: List<T>?): List<T>? =
+            source?.let { java.util.Collections.unmodifiableList(ArrayList<T>(it)) }
     }
 
     /**
@@ -59,7 +93,9 @@
     /**
      * List.hashCode starts at 1 and, for each element, computes 31 * h plus that element's hash,
      * taking 0 for null. So field order matters, and an all-null experiment always gets the same
-     * hash.
+     * hash. The collections are the experiment's own copies, so adding to or removing from the
+     * ones given to the builder does not move the hash. It stays put as long as the elements
+     * themselves do not change.
      */
     override fun hashCode(): kotlin.Int = listOf(actions, arn, creationTime, endTime, experimentOptions,
         experimentReport, experimentReportConfiguration, experimentTemplateId, id, logConfiguration, roleArn, startTime,
@@ -82,7 +118,11 @@
 
     /**
      * The builder's fields start null and may be set in any order. build passes the builder to the
-     * private constructor, which reads each field once.
+     * private constructor, which reads each field once and copies the collections at that point.
+     *
+     * The builder itself keeps whatever collection it is given, without copying. A mutable map or
+     * list may therefore be assigned first and filled afterwards: everything in it when build runs
+     * becomes part of the experiment, and nothing added later does.
      */
     @SdkDsl
     public class Builder @PublishedApi internal constructor() {
